IdCache takes a maximum size in its constructor, but nothing ever reads it, and the class offers no way to put entries in or take them out. As it stands, the cache can only answer lookups on a map that is never filled.

Add a way to store an entry and to remove one again. Storing an entry whose key is already cached should replace the old entry, not keep two entries for one key. Once the cache holds more entries than the configured size, the entries with the lowest sequence should be dropped first. A non-positive size should mean no limit.

Today the cache is a TreeMap keyed by IdEntry with a comparator that has two jobs. It returns 0 when the keys are equal. Otherwise it orders by sequence, and an equal sequence makes the first argument sort first. The class exposes only containsId and getId. The constructor stores maxSize, but no method reads it, and no method ever puts anything into sortedIds. So the limit has no effect, and nothing inside the class can fill the map. The missing piece is an insertion path that respects maxSize, plus a matching removal.

The comparator is what makes insertion harder than a bare put. TreeMap.put walks the tree by comparing the new entry against nodes by sequence, and stops only if it reaches a node whose key is equal. Take a stored entry for key 2 with sequence 20, and a new entry for key 2 with sequence 40. If the walk happens to reach the old node, compare returns 0. TreeMap then keeps the old key object and only swaps the value, so the sequence the tree is ordered by stays 20. If the walk goes the other way and never meets that node, a second entry for key 2 appears. Neither result is what "replace" means. The same problem hits sortedIds.remove, which walks the same way and can miss the old entry when the argument carries a different sequence.

So removal by key cannot rely on the tree's search. I scan the key set with an Iterator, compare each entry's key with Long.equals, and remove every match. That is linear in the cache size. The cache is bounded by maxSize, and correctness matters more than a logarithmic lookup that can silently miss. I put this scan in a private helper so that the new store method and the new public removeId share it. The scan needs java.util.Iterator, which I import.

Storing then becomes three steps: drop any entry with the same key, put the new entry, and trim. Once the old key is gone, no node compares equal to the new entry, so put always inserts a fresh node carrying the new sequence. Trimming uses pollFirstEntry while maxSize is positive and the size exceeds it. The first entry in this ordering has the lowest sequence, so the oldest entries go first, and the ordering the class already has does the work. I considered a LinkedHashMap-style eviction on insertion order, but the class orders by sequence deliberately, and eviction by sequence matches what the map already expresses. I also considered treating maxSize of zero or below as "keep nothing", but a cache that refuses every entry is useless. Reading a non-positive value as unbounded is the more likely intent, so I document that next to the field assignment.

The method reports whether the entry ended up stored. It returns false for a null entry and for an entry whose key is null. A null key would make the comparator throw inside equals, and it would also break the key scan, so such an entry must never reach the tree. It also returns false when the entry it just inserted is the one polled off. That can happen when the cache is full and the new sequence is no higher than every other stored sequence, because equal sequences put the new entry first. I detect this by identity against the polled key rather than by calling containsKey afterwards, since containsKey has the same walking weakness.

Here are two examples with maxSize 2. Today, adding key 1 at sequence 10, key 2 at sequence 20 and key 3 at sequence 30 is impossible, because there is no method to add anything. With the new method, the third insertion raises the size to 3, one poll removes key 1, and the cache holds keys 2 and 3. Storing key 2 again at sequence 40 first scans out the old key 2 node, then inserts the new one. The size stays at 2 and nothing is evicted, so the cache holds key 3 at 30 and key 2 at 40.

For removeId I return whether anything was removed, and I reject null entries and null keys the same way. I add a synchronized size method as well. It is the natural way to observe the bound, and a test needs it to check trimming. All new public methods are synchronized like the existing ones, because they use the same TreeMap that containsId and getId read. Eviction logs through Logger.debug and Logger.d in the same form the file already uses.

I leave containsId and getId as they are. They still search by walking the tree, and the header comment already describes that behaviour. I extend that comment to say that entries are stored through the new path, one per key, and that the lowest sequences are dropped past maxSize. I also note on IdEntry that only entries with a non-null key are accepted. The existing comments about the comparator remain true.

A test should pin down several things: eviction of the lowest sequence once maxSize is exceeded, and no eviction when maxSize is zero or negative. A second store for an existing key should leave the size unchanged and give the stored entry the new sequence, which shows up in toString on the entry returned from the map. removeId should work even when its argument carries a different sequence from the stored entry. Storing the lowest-sequence entry into a full cache should return false and leave the size at maxSize. A null entry or null key should return false without throwing.

@@ -2,13 +2,15 @@
  * Keeps IdEntry values in a TreeMap ordered by sequence number and answers lookups on it under the
  * instance lock. The comparator treats two entries as the same only when their keys are equal and
  * otherwise orders them by sequence. A lookup therefore walks the tree by sequence and stops at an
- * entry whose key matches.
+ * entry whose key matches. Entries go in through addId, which keeps one entry per key and, once the
+ * cache holds more than maxSize entries, drops the ones with the lowest sequence first.
  */
 package com.wellavio.android.common.idcache;
 
 import com.bytedance.common.utility.Logger;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class IdCache {
@@ -32,7 +34,36 @@
                 }
             }
         });
+        // A maxSize of zero or below means the cache is not bounded.
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Stores idEntry, replacing any entry that already holds the same key. When maxSize is positive
+     * and the cache grows beyond it, the entries with the lowest sequence are dropped first.
+     * Returns false when idEntry or its key is null, or when idEntry itself is dropped right away
+     * because the cache is full and its sequence is no higher than any other stored sequence.
+     */
+    public synchronized boolean addId(IdEntry idEntry) {
+        if (idEntry == null || idEntry.key == null) {
+            return false;
+        }
+
+        // The tree search walks by sequence, so an old entry for this key may be missed by put.
+        removeByKey(idEntry.key);
+        this.sortedIds.put(idEntry, idEntry);
+
+        boolean stored = true;
+        while (this.maxSize > 0 && this.sortedIds.size() > this.maxSize) {
+            IdEntry evicted = this.sortedIds.pollFirstEntry().getKey();
+            if (evicted == idEntry) {
+                stored = false;
+            }
+            if (Logger.debug()) {
+                Logger.d("IdCache", "evicted : " + evicted.toString());
+            }
+        }
+        return stored;
     }
 
     public synchronized boolean containsId(IdEntry idEntry) {
@@ -69,8 +100,36 @@
     }
 
     /**
+     * Removes the entry holding the same key as idEntry, whatever its sequence. Returns whether an
+     * entry was removed.
+     */
+    public synchronized boolean removeId(IdEntry idEntry) {
+        if (idEntry == null || idEntry.key == null) {
+            return false;
+        }
+        return removeByKey(idEntry.key);
+    }
+
+    public synchronized int size() {
+        return this.sortedIds.size();
+    }
+
+    private boolean removeByKey(Long key) {
+        boolean removed = false;
+        Iterator<IdEntry> it = this.sortedIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * IdEntry is a non-static inner class, so each entry is created through an IdCache instance.
-     * Equality and hash use only key, while sequence decides position in the tree.
+     * Equality and hash use only key, while sequence decides position in the tree. addId accepts
+     * only entries whose key is not null.
      */
     public class IdEntry {
         public Long key;
